Caption timing goes wrong when entries sit close together or overlap. An entry whose end is not after its start always gets the full maximum caption duration, even if the next caption begins sooner, so both show at once. With erases enabled, a short caption inside a longer one also causes an erase at the short one's end, while the longer one is still showing. A filled-in end should stop at the next later caption's start, and erases should come only once every caption so far has ended. End times that are already valid must stay untouched.

The converter makes two timing decisions of its own: it invents an end for an entry that has no usable one, and it chooses where an erase goes. Both look at one entry in isolation. That works while captions follow each other with room to spare, and it breaks as soon as an entry has a close or overlapping neighbour.

The invented end comes from convertEntry. When endTime is at or below startTime, it becomes startTime plus maximumCaptionDuration, which is 5000 by default. Nothing there knows about the entry that follows. Take an entry with start and end both 10000, followed by one from 12000 to 13000. The first becomes 10000 to 15000, so it stays up through the whole of the second caption and for two seconds after it. Nobody wrote that overlap into the source data; the converter creates it.

The erase position comes from clearTime, which is overwritten after every entry with that entry's converted end. It therefore holds the end of the last entry handled, not the moment the screen is free. With entries 0–10000, 2000–4000 and 12000–13000 and erases on, clearTime goes to 10000, then back to 4000. Because 4000 is below 12000, an erase lands at 4000, six seconds before the first caption is due to finish, and no erase is placed at 10000, where one belongs.

The two faults also feed each other. In the 10000 and 12000 example with erases on, the closing erase is placed at 13000 today, since that is the last end seen, although the first cue claims to run until 15000. If I only kept the latest end, the closing erase would move to 15000 and faithfully follow an end the converter made up. If I only shortened invented ends, the authored overlap of 0–10000 and 2000–4000 would still be erased at 4000. So I treat both as one correction: a caption's end has to be judged against its neighbours.

For the invented end, I keep startTime plus maximumCaptionDuration as the upper limit and take the smaller of that and the start of the next later entry. The example then gives 10000 to 12000 followed by 12000 to 13000. If the following entry starts at 20000, the limit still wins and the result is 10000 to 15000, as it is now. The last entry has nothing after it, so it also gets the full duration.

The word later matters in that rule. Two entries can share a start time, for instance two speakers at once. If I simply used the start of the following entry, the first of two entries at 10000 would be cut to a zero-length cue and never be seen. So the search skips followers that do not start after the current entry and stops at the first that does. Two open-ended entries at 10000 with another at 12000 both end at 12000. It also means a follower that is out of order and starts earlier cannot pull an end back before its own start.

For the erase, the smallest correct step is to let clearTime only move forward, by taking the larger of its present value and the new end. The existing gap check and the closing erase after the loop then need no change, because they already ask the right question of the wrong number. With 0–10000, 2000–4000 and 12000–13000 the output becomes the first two cues, an erase at 10000, the third cue and an erase at 13000. The starting value of -1 still works as the marker for nothing converted yet, since any end at zero or above exceeds it. Only ends below zero would behave differently, and I do not expect those in caption data.

I considered trimming every cue at the start of the next one, which would rule out overlap altogether. I reject it because an end that lies after the start is something the author stated, and WebVTT allows cues to overlap. Cutting 0–10000 to 0–2000 would lose caption time that the source asks for. Only ends that the converter fills in itself are open to adjustment.

Another option is to patch the previous cue once the next entry arrives. That would need a way to alter or replace a cue already in convertedData, plus a memory of which cues had invented ends, and it becomes awkward when several entries share a start. Looking ahead in the input is simpler. It requires convertEntry to know the entry's position, so it takes the list and an index in place of the entry, and the loop counts positions. convertEntry is private, so no caller outside the class is affected by that. The look-ahead runs only for entries without a usable end and normally stops after one step.

Callers will notice the difference in output even with erases off, because filled-in ends can now be shorter. That changes what maximumCaptionDuration means: it is a true maximum, which its name already promises, and no longer a fixed length. The comment on the field says it is the duration given to such entries, so it has to be reworded. The class description places erases at a cue's end time, and that needs correcting too. The setter and the conversion method deserve a short statement of the rule.

Tests should pin the invented end in four situations: a close follower at 12000, a distant one at 20000, no follower, and two entries sharing a start. A valid end that overlaps its follower must come through unchanged, which guards against someone trimming too eagerly later.

For erases, I want the nested case with its erase at 10000 and none at 4000, and the same nested pair with nothing after it, where the closing erase moves from 4000 to 10000. The plain sequence 0–2000 and 5000–6000 should still give erases at 2000 and 6000, and an empty list should still give an empty result. Running the nested case with erases off should give just the cues.

@@ -3,8 +3,9 @@
  * duration and the erase option from the application's timed-text properties.
  * convertTimedTextToWebVTT converts the entries in order through convertEntry, which turns HTML
  * breaks into newlines, strips HTML and fills in an end time when the end is not after the start.
- * With erases enabled, a zero-length cue holding a single space is placed at a cue's end time
- * whenever a gap follows it, and once after the last cue.
+ * A filled-in end time never runs past the start of the next later entry. With erases enabled, a
+ * zero-length cue holding a single space is placed at the latest end time so far whenever a gap
+ * follows it, and once more after the last cue, at the latest end time of all.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -26,7 +27,8 @@
 	protected ITimedTextContext ctx;
 	protected boolean insertErases = false;
 	/**
-	 * Duration in milliseconds given to entries whose end time is not after their start time.
+	 * Longest duration in milliseconds given to entries whose end time is not after their start
+	 * time. The start of the next later entry can end them sooner.
 	 */
 	protected int maximumCaptionDuration = 5000;
 	
@@ -57,6 +59,10 @@
 		return this.maximumCaptionDuration;
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds that an entry without a usable end time stays up.
+	 * Entries with an end time after their start time are not limited by it.
+	 */
 	public void setMaximumCaptionDuration(int maximumCaptionDuration)
 	{
 		this.maximumCaptionDuration = maximumCaptionDuration;
@@ -77,34 +83,62 @@
 		return new TimedTextWebVTT(startTime, startTime, " ");
 	}
 	
-	private final TimedTextWebVTT convertEntry(TimedTextRepresentation timedText, String languageId, TimedTextEntry entry)
+	/**
+	 * End time for an entry that has no usable one: the maximum caption duration after its start,
+	 * or the start of the next later entry if that comes first. Following entries with the same
+	 * start time are shown together with this one, so they do not cut it short.
+	 */
+	private final long fillInEndTime(List<TimedTextEntry> entries, int index)
 	{
+		long startTime = entries.get(index).getStartTime();
+		long endTime = startTime + maximumCaptionDuration;
+		for (TimedTextEntry following : entries.subList(index + 1, entries.size()))
+		{
+			long nextStartTime = following.getStartTime();
+			if (nextStartTime > startTime)
+				return Math.min(endTime, nextStartTime);
+		}
+		return endTime;
+	}
+	
+	private final TimedTextWebVTT convertEntry(TimedTextRepresentation timedText, String languageId, List<TimedTextEntry> entries, int index)
+	{
+		TimedTextEntry entry = entries.get(index);
 		String convertedText = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n"));
 		long startTime = entry.getStartTime();
 		long endTime = entry.getEndTime();
 		// For example, start 10000 with end 10000 becomes 10000 to 15000 under the default of
-		// 5000.
+		// 5000, or 10000 to 12000 when the next later entry starts at 12000.
 		if (endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+			endTime = fillInEndTime(entries, index);
 		return new TimedTextWebVTT(startTime, endTime, convertedText);
 	}
 
+	/**
+	 * Converts the entries in list order, which should be the order of their start times. An end
+	 * time after the start time is kept even if it overlaps the next entry; only a filled-in end
+	 * time is held back to the start of the next later entry. An erase is placed only where all
+	 * the entries before it have ended.
+	 */
 	public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation timedText, String languageId, List<TimedTextEntry> entries)
 	{
 		List<TimedTextWebVTT> convertedData = new ArrayList<TimedTextWebVTT>();
 		// -1 means no entry has been converted yet, so no erase comes before the first cue, and an
 		// empty list gives an empty result.
 		long clearTime = -1;
-		for (TimedTextEntry entry : entries)
+		for (int index = 0; index < entries.size(); index++)
 		{
+			TimedTextEntry entry = entries.get(index);
 			// For example, entries 0–2000 and 5000–6000 give 0–2000, an erase at 2000, 5000–6000,
 			// and an erase at 6000. A next entry starting at or before 2000 gets no erase in
 			// between.
 			if (insertErases && clearTime != -1 && clearTime < entry.getStartTime())
 				convertedData.add(createEraseEntry(clearTime, languageId));
-			TimedTextWebVTT convertedEntry = convertEntry(timedText, languageId, entry);
+			TimedTextWebVTT convertedEntry = convertEntry(timedText, languageId, entries, index);
 			convertedData.add(convertedEntry);
-			clearTime = convertedEntry.getEndTime();
+			// An entry can end before an earlier one does. For example, entries 0–10000 and
+			// 2000–4000 are cleared at 10000, when both have ended, and not at 4000.
+			clearTime = Math.max(clearTime, convertedEntry.getEndTime());
 		}
 		if (insertErases && clearTime != -1)
 			convertedData.add(createEraseEntry(clearTime, languageId));
